MappingHelper lets callers read the Max or the Server constant that belongs to a nested class, but there is no matching way to read the Min constant. Today the minimum is only available through initMapData, which also writes to the lookup maps and can throw in a debuggable build. Please add a readMinValue(clazz) that Java and Kotlin callers can use like readMaxValue and readServerValue, with the same package check and the same -1 when nothing is found. It must agree with the field that initMapData takes as the minimum. Existing results must stay as they are.

The object already treats Max, Min and Server as a set of three, because initMapData builds a DataConstantMap from all of them. The single-value readers cover only two of the three. Someone who wants just the lower bound of a class has readMaxValue and readServerValue as models, but nothing to call for the minimum.

Going through initMapData is a poor substitute for a plain read. On success it also records the class in serverToClassName and the two maps keyed by class name, and the comment there says that a repeated server value replaces the class name stored earlier. It also looks only for the nested class named Constant, whereas its own comment says that findConstantClass tries Constant_ as well. A reader for the minimum should have no side effects and should accept the same classes as its two siblings.

The quickest way would be to copy readServerValue and change the word it looks for. However, readMaxValue and readServerValue are already the same function apart from that word, down to the package check, the try block and the -1 fallbacks. A third copy would mean three places to keep in step, in addition to the three find calls in initMapData. I prefer to let the new reader be the reason to share that body.

So the body of readMaxValue becomes a private readConstantValue, which takes the class and the accepted spellings of the keyword. The three public readers are then one line each. The package check stays where it is and now serves all three. readMaxValue and readServerValue keep their names, parameters, return type and @JvmStatic, so existing callers need no change, and readMinValue gets the same annotation so that Java code can call it as a static method.

The second thing to share is the rule that picks a field: the name ends in _VALUE and contains one of two spellings, and the first match is read with get(null) and cast with as? Int. I put this rule in findConstantValue, which returns null when there is no match or when the value is not an Int. Both readConstantValue and initMapData use it, and each caller still turns null into -1 itself. This is what makes readMinValue agree with the minimum that initMapData records, instead of merely resembling it.

I pass both spellings explicitly, for example "Min" and "min", and do not derive the second from the first. The present conditions check exactly these two forms, and the match is case-sensitive, so MAX_VALUE is not found today and must not be found afterwards. Lowercasing a keyword in code would add a locale question for no benefit, and ignoring case altogether would change existing results.

Take a class a.B$C whose neighbour a.B$Constant has the static Int fields Min_VALUE = 1, Max_VALUE = 9 and Server_VALUE = 3, and assume that the package check lets it through. At present readMaxValue gives 9 and readServerValue gives 3, and there is no call that gives just the 1. With the new reader, readMinValue gives 1 while the other two still give 9 and 3. initMapData still builds DataConstantMap(9, 1, 3, "a.B"), because the order of its arguments does not change.

Now suppose that the Constant class holds only Max_VALUE = 9. The present initMapData puts -1 in the min position, and it still does so afterwards. readMinValue returns -1 as well, since findConstantValue finds no match. A real minimum of -1 therefore cannot be told apart from a missing one, but that is already true of the other two readers, and a different convention for one of the three would surprise callers more than it would help them.

There is one oddity that I keep on purpose. The test is a plain contains, so a field called Admin_VALUE also counts as a match for "min", and it wins if it comes before Min_VALUE in declaredFields. initMapData behaves this way now. A stricter rule only in readMinValue would make the two disagree, and a stricter rule in both would change what initMapData records, which is not wanted here.

Error handling keeps its shape. In readConstantValue the lookup still runs inside the try block, so a name without "$" or a field that cannot be read ends in the catch branch and gives -1. In initMapData the three lookups are still inside its try block and run in the same order, so a failure leaves result null as before. The one internal difference is that declaredFields is now read once per constant there instead of once for all three. That is a small extra cost, and probably an unimportant one for a method that registers a class.

A few comments need attention so that they stay true. The summary at the top of the file lists the readers, so it should include readMinValue. The remark in findConstantClass speaks of both read methods, and there are now three. The remark about the return inside let names readMaxValue, but the function it leaves is now readConstantValue. The explanation of case sensitivity and get(null) belongs next to findConstantValue, where the rule now stands.

Tests should pin down the new reader first: a fixture with all three constants gives its minimum, a fixture without a Min field gives -1, a Min field that is not an Int gives -1, and a class in an unaccepted package gives -1. One fixture should compare readMinValue with the min that initMapData returns for the same class. For the shared code, the same fixtures should confirm that readMaxValue and readServerValue still return their own constants and that a field named MAX_VALUE is still ignored. The fixtures have to be in the package that the check accepts or have no package at all, because otherwise every reader returns -1 before it looks at a field.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to read int constants from a nested "Constant" class next to a given nested
  * class. It picks the static fields whose names end in "_VALUE" and contain Max, Min or Server.
- * readMaxValue and readServerValue return a single value, or -1 if anything is missing.
+ * readMaxValue, readMinValue and readServerValue return a single value, or -1 if anything is
+ * missing.
  * initMapData builds a DataConstantMap and records it in three lookup maps keyed by server value
  * and by class name.
  */
@@ -21,6 +22,23 @@
 
     @JvmStatic
     fun readMaxValue(clazz: Class<*>): Int {
+        return readConstantValue(clazz, "Max", "max")
+    }
+
+    /**
+     * Reads the same constant that initMapData stores as the minimum, without touching the
+     * lookup maps. Returns -1 if it is missing.
+     */
+    @JvmStatic
+    fun readMinValue(clazz: Class<*>): Int {
+        return readConstantValue(clazz, "Min", "min")
+    }
+
+    /**
+     * Shared body of the read methods. Returns -1 if the package, the constant class or the
+     * field does not fit.
+     */
+    private fun readConstantValue(clazz: Class<*>, vararg spellings: String): Int {
         //检查根目录是否正确
         val packageName = clazz.`package`?.name
         // A class with no package passes this check. A class in any other package gets -1.
@@ -29,15 +47,8 @@
         }
         return try {
             findConstantClass(clazz)?.let {
-                // The name match is case-sensitive, so "MAX_VALUE" does not match. get(null) reads
-                // a static field, and a value that is not an Int becomes null and then -1.
-                val max: Int? = it.declaredFields.filter { field ->
-                    field.name.endsWith("_VALUE")
-                }.find { field ->
-                    field.name.contains("Max") || field.name.contains("max")
-                }?.get(null) as? Int
-                // This return exits readMaxValue itself, not just the let block.
-                return max ?: -1
+                // This return exits readConstantValue itself, not just the let block.
+                return findConstantValue(it, *spellings) ?: -1
             }
             -1
         } catch (e: Throwable) {
@@ -47,24 +58,7 @@
 
     @JvmStatic
     fun readServerValue(clazz: Class<*>): Int {
-        //检查根目录是否正确
-        val packageName = clazz.`package`?.name
-        if (packageName != null && packageName != "com.yy.lorranex.common.proto") {
-            return -1
-        }
-        return try {
-            findConstantClass(clazz)?.let {
-                val server: Int? = it.declaredFields.filter { field ->
-                    field.name.endsWith("_VALUE")
-                }.find { field ->
-                    field.name.contains("Server") || field.name.contains("server")
-                }?.get(null) as? Int
-                return server ?: -1
-            }
-            -1
-        } catch (e: Throwable) {
-            -1
-        }
+        return readConstantValue(clazz, "Server", "server")
     }
 
     /**
@@ -80,21 +74,12 @@
             val outerClassName: String = outerClassName(clazz.name)
             // Unlike findConstantClass, this only tries "$Constant", never "$Constant_".
             val outerClass: Class<*> = Class.forName("$outerClassName\$Constant")//拿到实体类
-            val filedsList = outerClass.declaredFields.filter {
-                it.name.endsWith("_VALUE")
-            }
             // Static fields Min_VALUE=1, Max_VALUE=9 and Server_VALUE=3 in a.B$Constant give
             // DataConstantMap(9, 1, 3, "a.B"). Any field that is not found becomes -1.
             result = DataConstantMap(
-                (filedsList.find {
-                    it.name.contains("Max") || it.name.contains("max")
-                }?.get(null) as? Int) ?: -1,
-                (filedsList.find {
-                    it.name.contains("Min") || it.name.contains("min")
-                }?.get(null) as? Int) ?: -1,
-                (filedsList.find {
-                    it.name.contains("Server") || it.name.contains("server")
-                }?.get(null) as? Int) ?: -1,
+                findConstantValue(outerClass, "Max", "max") ?: -1,
+                findConstantValue(outerClass, "Min", "min") ?: -1,
+                findConstantValue(outerClass, "Server", "server") ?: -1,
                 outerClassName)
         } catch (e: Throwable) {
         }
@@ -115,8 +100,21 @@
         return result
     }
 
+    /**
+     * Reads the first "_VALUE" field whose name contains one of the spellings. The match is
+     * case-sensitive, so "MAX_VALUE" does not match "Max" or "max". get(null) reads a static
+     * field, and a value that is not an Int becomes null.
+     */
+    private fun findConstantValue(constantClass: Class<*>, vararg spellings: String): Int? {
+        return constantClass.declaredFields.filter { field ->
+            field.name.endsWith("_VALUE")
+        }.find { field ->
+            spellings.any { field.name.contains(it) }
+        }?.get(null) as? Int
+    }
+
     fun findConstantClass(clazz: Class<*>): Class<*>? {
-        // A name without "$" makes indexOf return -1 and substring throw. Both read methods catch
+        // A name without "$" makes indexOf return -1 and substring throw. The read methods catch
         // this and return -1.
         val outerClassName: String = clazz.name.substring(0, clazz.name.indexOf("$"))
         val result: Class<*>? = try {
